The two clock-check methods, checkClockDirection and compareClockTicks, both pick one of three messages, but they do it with an if whose else branch holds a second, nested if/else. That extra level of braces and indentation hides that the code is a plain three-way choice: earlier, same, or later. The wanted outcome is a flat if / else-if / else chain in both methods. Each method must still take the same clock readings in the same order and print exactly the same messages, so the behaviour is unchanged and only the reading gets easier.

Both methods take a baseline reading from System.currentTimeMillis() into millisPrev. They then test a fresh reading against it with <, and print "Time travelling, woo hoo!" when that holds. Otherwise they fall into an else block that contains a second, complete if/else. That inner if takes a third reading and compares it with == to print "Time stood still!", and its else prints "Ok, time still moving forward". The logic is a flat three-way decision, but the layout puts the second and third cases one level deeper than the first. A reader then has to match two closing braces to see that nothing else happens in the outer else.

This is the classic nested-else idiom. The else block exists only to hold another if, so Java's else-if form expresses it directly. I want both methods to read as one chain: if the second reading is smaller, else if the third reading equals the baseline, else. Every branch then sits at the same depth, and the three messages line up visually as the three outcomes they are.

The important thing is that behaviour stays identical, including the odd detail that each test takes its own reading. In the nested form, the == test's call to System.currentTimeMillis() runs only when the < test was false, because it sits inside the else. An else-if condition is evaluated under exactly the same rule: only after the preceding condition has failed. So the number of clock reads stays the same on each path: two when time appears to go backwards, three otherwise. Their order and the comparisons they feed also stay the same. I do not fold the calls into a single second reading. The existing comment on the baseline says explicitly that the < test and the == test compare against two different samples, and collapsing them would change which message can appear for a given sequence of clock values.

Concrete values confirm this. With a baseline of 1000, a second reading of 999 prints the travelling message in both forms and takes no third reading. With a baseline of 1000, a second reading of 1000 and a third of 1000, the nested form skips the first branch, enters the inner if and prints "Time stood still!". The chain does the same through its else-if. With readings 1000, 1000 and then 1001, both forms print the forward message, the case the comment in checkClockDirection describes.

That comment needs care. Today it sits inside the outer else and begins "Reached when the second reading was not smaller". Once the else disappears, I place it directly above the else-if. It is still true there, since the else-if condition is evaluated only when the second reading was not smaller. Its example also still holds word for word. The comment on millisPrev about fresh readings stays accurate and needs no change.

The two methods have the same body, so I apply the same shape to both rather than only to the commented one. Leaving compareClockTicks nested while checkClockDirection is flat would make a reader wonder whether they differ. I considered pulling the shared decision into one private helper that both call. That would go beyond replacing the idiom, though, and would move the clock reads into another frame, so I leave the duplication for now.

Nothing else has to change. Both methods keep their public names and void signatures, print through System.out.println, and take no arguments. The message texts are copied unchanged. No import is needed, and the rest of the class, including the greeting methods, the Date factories and the exception-wrapping methods, is untouched.

A test cannot control the system clock directly, but it can pin down the contract that holds whatever the clock does. It can redirect standard output, call each method, and assert that exactly one line was printed and that it is one of the three known messages. A stronger test would need an injectable time source, which is out of scope here. The reasoning above about when each reading is taken is what guarantees the per-case behaviour.

@@ -25,16 +25,14 @@
         if(System.currentTimeMillis() < millisPrev) {
             System.out.println("Time travelling, woo hoo!");
         }
+        // Reached when the second reading was not smaller. Example: baseline 1000, second
+        // reading 1000 skips the first branch, and if this third reading is 1001 the forward
+        // message prints.
+        else if(System.currentTimeMillis() == millisPrev) {
+            System.out.println("Time stood still!");
+        }
         else {
-            // Reached when the second reading was not smaller. Example: baseline 1000, second
-            // reading 1000 skips the first branch, and if this third reading is 1001 the forward
-            // message prints.
-            if(System.currentTimeMillis() == millisPrev) {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println("Ok, time still moving forward");
         }
     }
     public static void greetUser(String[] args){ System.out.println("Hello"); }
@@ -96,13 +94,11 @@
         if(System.currentTimeMillis() < millisPrev) {
             System.out.println("Time travelling, woo hoo!");
         }
+        else if(System.currentTimeMillis() == millisPrev) {
+            System.out.println("Time stood still!");
+        }
         else {
-            if(System.currentTimeMillis() == millisPrev) {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println("Ok, time still moving forward");
         }
     }
     public void propagateFailure() {
